Some screens need two answers before they can show anything useful: the bookable holidays and the time slots, a project's detail and its materials, a record list and the record counts. Today each answer comes as its own Observable, so a caller has to subscribe twice, work out when both have arrived and handle two failures. Please let callers ask for each of these three pairs in one go and get both responses together, or a single error if either request fails. Both responses should arrive unaltered, and the existing single requests must keep working as they do.

The header comment sums up the present design: every request is wrapped on its own and comes back as an Observable of a single BaseResponse, and callers do the subscribing and disposing. That is fine when a screen needs one answer. When it needs two, the model offers nothing, and the work of joining them falls on whoever subscribes.

The clearest case is the booking form. InputInfoPresenter calls getHoliday and getTime separately and keeps a disposable for each. A date picker probably needs both the days and the slots, so a presenter in that position has to remember which half has arrived, decide when to hide the loading state, and cope with one half failing while the other succeeds. None of that is specific to one screen, and the model already knows how to issue both requests.

Two other pairs have the same shape. Project detail and project material are both looked up by a project id, and the record list sits next to the record counts that probably label its tabs. I want to cover these three and stop there. Combining arbitrary requests is something a caller can do for itself, whereas these are pairs that belong together by subject.

RxJava's zip is the natural tool. It subscribes to both sources, holds the first response until the second arrives, and emits them together. The alternative is to chain the second request inside a flatMap on the first, but that makes the requests sequential although neither needs the other's result, and the user waits for the sum of the two instead of the slower one. Merging them would keep them parallel but would give the caller a stream of mixed types to sort out again.

I build the pairs from the existing public methods and not from the service directly. Going by the header comment, each of those chains already applies the thread switch, FlatMapToken and RetryWhenToken. Reusing them means a retry resubscribes only the half that failed, and the half that has already answered is not requested again. Putting retryWhen around the zipped result would resend both, which is wasteful and gives no benefit.

For the result I use Kotlin's Pair holding the two complete BaseResponse objects. I could unwrap the payloads, but then the model would have to decide what a response means, which it avoids everywhere else. Keeping the wrappers lets a presenter apply the same checks to each half as it does now. Three small result classes would read a little better at the call site, but they would be more surface than two values deserve, so the comments state which response comes first.

Take project id "42". Today a caller subscribes to getDetailByProjectId("42") and gets a BaseResponse of DetailBean, then subscribes to getProjectMaterial("42") and gets a BaseResponse with the list of materials, at two unrelated moments. With getDetailWithMaterial("42") there is one subscription and one emission, whose first is the detail response and whose second is the material response. For getRecordListWithCount(1), the 1 goes only to the list request, because getRecordListCount takes no argument; first is the list and second is the counts.

Failure needs some thought. If one request still fails after its own retry handling, zip disposes the other and passes on that one error, so the caller never receives half a pair. That is what I want for screens that need both, but it is a real difference from two subscriptions, where the successful half could still be displayed. A presenter that prefers partial display should stay with the single methods, which remain untouched. If both requests meet an expired token at the same moment, both may enter RetryWhenToken together; two separate subscriptions can already do the same, so I don't expect anything new there, though RetryWhenToken is worth checking on that point.

The zipping itself goes into one private generic helper, so the BiFunction with its explicit type arguments appears only once. I bound both type parameters to Any, since RxJava 2 does not allow null items and the signature may as well say so. BiFunction needs an import. Two comments also stop being accurate: the header says that each request comes back as a single BaseResponse, and the class comment says that each call builds one chain. Both need to mention the methods that build two and return a Pair.

A test should put a fake service behind the model, or exercise the helper's behaviour through one of the three methods. It should pin down that nothing is emitted while only one response is in, that exactly one Pair follows once both are, and that first and second are in the documented order whichever request finishes first. It should also check that an error on either side reaches the subscriber once with no Pair before it, and that disposing of the single subscription disposes of both requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps team and project requests on RetrofitManager.service and hands each one back as an RxJava
- * Observable of a BaseResponse. Each method takes the service call and applies the
+ * Observable of a BaseResponse. Each single-request method takes the service call and applies the
  * SchedulerUtils.ioToMain transformer. In the chained methods, each emitted response then goes
- * through FlatMapToken and each error through RetryWhenToken. Callers subscribe to and dispose of
- * the returned Observable; nothing here subscribes.
+ * through FlatMapToken and each error through RetryWhenToken. A few methods run two of these
+ * requests side by side and hand back one Observable with both responses in a Pair. Callers
+ * subscribe to and dispose of the returned Observable; nothing here subscribes.
  */
 package com.dravelin.com.wzsb.mvp.model
 
@@ -16,10 +17,12 @@
 import com.dravelin.com.wzsb.net.RetryWhenToken
 import com.dravelin.com.wzsb.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Holds no fields, so methods can be called in any order. Each call builds a new chain from
- * RetrofitManager.service, and separate calls share nothing.
+ * RetrofitManager.service, or two for the methods that return a Pair, and separate calls share
+ * nothing.
  */
 class TeamModel {
 
@@ -67,6 +70,16 @@
                     .flatMap(FlatMapToken())
                     .retryWhen(RetryWhenToken())
 
+    /**
+     * Requests the detail and the materials of one project side by side; id is a project id and
+     * goes to both requests. The detail response is first in the Pair, the material response
+     * second.
+     */
+    fun getDetailWithMaterial(id: String): Observable<Pair<BaseResponse<TeamBean.DetailBean>, BaseResponse<MutableList<TeamBean.ProjectMaterialItemBean>>>> =
+            pairUp(
+                    getDetailByProjectId(id),
+                    getProjectMaterial(id))
+
     fun getRecordListCount(): Observable<BaseResponse<TeamBean.ApplyListCountBean>> =
             RetrofitManager
                     .service
@@ -86,6 +99,16 @@
                     .flatMap(FlatMapToken())
                     .retryWhen(RetryWhenToken())
 
+    /**
+     * Requests a record list and the record counts side by side. status applies to the list only,
+     * since the count request takes no argument. The list response is first in the Pair, the count
+     * response second.
+     */
+    fun getRecordListWithCount(status: Int): Observable<Pair<BaseResponse<MutableList<TeamBean.RecordItemBean>>, BaseResponse<TeamBean.ApplyListCountBean>>> =
+            pairUp(
+                    getRecordList(status),
+                    getRecordListCount())
+
     fun getHoliday(): Observable<BaseResponse<MutableList<TeamBean.HolidayBean>>> =
             RetrofitManager
                     .service
@@ -101,6 +124,26 @@
                     .compose(SchedulerUtils.ioToMain())
                     .flatMap(FlatMapToken())
                     .retryWhen(RetryWhenToken())
+
+    /**
+     * Requests the holidays and the time slots side by side. The holiday response is first in the
+     * Pair, the time response second.
+     */
+    fun getHolidayAndTime(): Observable<Pair<BaseResponse<MutableList<TeamBean.HolidayBean>>, BaseResponse<MutableList<TeamBean.TimeBean>>>> =
+            pairUp(
+                    getHoliday(),
+                    getTime())
+
+    /**
+     * Emits one Pair once both requests have answered. Each request keeps its own retry handling,
+     * so a retry resends only the one that failed. An error that gets past it ends the result, and
+     * the other request is disposed of.
+     */
+    private fun <A : Any, B : Any> pairUp(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> =
+            Observable.zip(
+                    first,
+                    second,
+                    BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
 
     /**
      * Sends info whole to checkDateTime and emits the Int result from the response without reading
